A push-up session does not survive anything that takes the counting screen away. Turning the phone rebuilds the screen: the count goes back to nothing, those push-ups are never added to the stored total, and a running countdown starts over from the full time at the next push-up. Pressing home or switching apps does not pause the countdown either, so it keeps running, and may even finish, while nobody is looking. A session should keep its count and remaining time when the screen is rebuilt, and the countdown should pause while the screen is not in front.

Today all session state lives in plain fields: n holds the count, time holds the remaining countdown in tenths and sTime holds the starting value. onCreate sets sTime and time from the intent, and nothing ever reads a saved Bundle. When the system rebuilds the screen, for example on rotation, onDestroy unregisters the sensor and calls thrStop. A fresh instance then starts with n at 0 and time back at sTime. The push-ups counted so far are gone. Because exit() only writes TotalNumber and LastNumber from the n of the instance that exits, they never reach the stored totals either.

The countdown has a second problem. Only onDestroy, exit() and the timer itself at zero ever stop TimeThread. If the user goes to the home screen, the thread keeps sleeping 100 ms and taking a tenth off time. The TimeHandler then raises the "倒计时结束" dialog on a screen nobody is watching. The summary it shows divides n by the whole of sTime, so time spent away lowers the average speed.

Take an intent time of "30", which gives sTime 300. Say five push-ups are counted and time has reached 212 when the phone turns. Under the present lines the new screen shows no count, time is 300, and the next valid press calls start() again because n is 0. The user gets a full new 30 seconds and the first five push-ups are lost. Under the new lines the rebuilt screen gets n 5 and time 212 back. sTe1 shows "5", and once the screen is in front sTe2 shows "21.2" and the countdown goes on from there. Exiting later adds all the push-ups to TotalNumber.

I keep the state with onSaveInstanceState. That is the mechanism Android provides for exactly this kind of rebuild. It needs only two ints under two private key constants, and it touches no stored setting. Writing the count into the stored config on every press would also survive a rebuild, but it would change what TotalNumber and LastNumber mean while a session is still running. exit() already owns those writes, so I leave them alone. sTime does not need saving, because the rebuilt screen gets the same intent and computes it again.

The restore sits at the end of onCreate, after the intent parsing. That lets time default to whatever the intent gave if the key is missing. When n is not zero the count goes back into sTe1 at once. I do not restart the timer in onCreate. Restarting is the job of onResume, which runs both after a rebuild and after returning from the background, so one path covers both cases.

That path is a small method, resumeCountdown. It restarts the countdown only when all three conditions hold: sTime is not 0, so a timer was asked for; n is not 0, so the first push-up already started it; and time is above 0, so it has not already run out. The third condition matters after the summary dialog: once the user picks "继续" and keeps counting with time at 0, a rotation must not start another round. The method makes a TimeHandler if none exists yet, which is the case on a rebuilt screen where start() never ran. It shows the remaining seconds in sTe2 so the field is not blank until the first tick, and then goes through thrStart. thrStart keeps its thread==null guard, so a second call cannot start a second thread.

onPause calls thrStop and nothing else. time keeps what is left, so the countdown simply holds still. I leave the proximity listener as it is. Registration stays in onCreate and release stays in exit() and onDestroy. Moving it would change when the sensor is listened to, and that is a separate question from keeping the session. It would also risk breaking existing tests that build the screen and send sensor events without resuming it.

Pausing and resuming exposes a race that the current code never reaches. thrStop only sets the stop flag. A thread in the middle of sleep(100) therefore wakes up, takes one more tenth off time and sends one more message before it sees the flag. Today a new thread is started only when n is 0, so two threads never overlap. With resume, a quick pause and resume can leave the old thread finishing its sleep while the new one runs. Both would then decrement time. If they interleave around 1, one thread can take time to 0 and the other to -1 before either compares it with 0. The countdown would then run into negative numbers forever, and the summary would never appear.

I close that gap in two ways. thrStop now also interrupts the thread, which cuts the sleep short. The InterruptedException catch no longer prints a stack trace; it goes back to the loop condition, which is now false. The decrement, the message and the zero check also run inside a block synchronized on the activity. thrStop is a synchronized method on the same activity, so a stop cannot land halfway through a tick. The block first checks stop again and breaks if it is set. Once onPause's thrStop returns, the old thread can no longer touch time. The timer's own call to thrStop at zero happens inside that block and simply re-enters the lock it already holds.

time is now also read on the UI thread, by onSaveInstanceState and resumeCountdown, while the timer thread writes it. I mark it volatile, which matches how the stop flag is already treated. On newer Android onSaveInstanceState comes after onPause, so the timer has already stopped when the value is saved. On older versions the save can come before the pause, and then a tick can still land after the save. The rebuilt screen would be off by at most a tenth, which is acceptable.

Some edges stay as they are. If the screen is rebuilt while the summary dialog is showing, the dialog is dropped with the old window. time is then 0 and no new countdown starts, so the user simply keeps counting. lastTime for the double back press and smEv are not kept. The next reading refreshes smEv, and until then it is 0, which is the same behaviour a fresh screen has today. A countdown-ended message that was already queued before the pause is still delivered, so the summary is not lost.

The comment on thrStop now names onPause among its callers and explains the interrupt. The comment in onDestroy no longer suggests that a rotation ends the session. The header comment at the top of the class describes the pause and the carried-over state. The comment on time mentions that it is shared with the UI thread.

A test should open the screen with "1" as time and count two presses with the sensor reading 0. After recreating the activity, it should check that sTe1 reads "2" and that exiting adds 2 to TotalNumber. A second case should pause the screen after the first push-up, advance the clock and check that time has not moved. After resume it should check that the countdown goes on and the dialog appears once time reaches 0. A third case should pin down that after "继续" and a recreation no timer runs again.

@@ -4,7 +4,8 @@
  * first count starts an optional countdown. The countdown runs on a TimeThread that posts a
  * message every 100 ms to a Handler made on the UI thread. At zero the Handler shows a summary.
  * exit() unregisters the sensor, adds this session to the stored totals and finishes; onDestroy
- * releases the sensor and timer as well.
+ * releases the sensor and timer as well. The countdown holds still while the screen is not in
+ * front, and the count and the remaining countdown carry over when the screen is rebuilt.
  */
 package com.sf.qlb;
 
@@ -40,9 +41,10 @@
 	private String mode;
 	/**
 	 * Remaining countdown in tenths of a second; the timer thread decrements it, while sTime keeps
-	 * the starting value for the summary.
-	 */
-	private int time;
+	 * the starting value for the summary. Volatile because the UI thread reads it to save and to
+	 * resume the countdown.
+	 */
+	private volatile int time;
 	private int sTime;
 	/**
 	 * Latest proximity reading; it stays 0 until the sensor reports.
@@ -51,6 +53,12 @@
 	
 	private long lastTime=0;
 	private int n=0;
+	
+	/**
+	 * Keys under which a rebuilt screen gets back the count and the remaining countdown.
+	 */
+	private static final String STATE_N="n";
+	private static final String STATE_TIME="time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +104,16 @@
 			}
 			time=sTime;
 		}
+		// A screen rebuilt by the system, as on rotation, takes back the count and the remaining
+		// countdown of the session it replaces, so no push-up is lost on the way. The countdown
+		// itself is picked up again in onResume.
+		if(savedInstanceState!=null){
+			n=savedInstanceState.getInt(STATE_N,0);
+			time=savedInstanceState.getInt(STATE_TIME,time);
+			if(n!=0){
+				sTe1.setText(String.valueOf(n));
+			}
+		}
 	}
 	
 	public void sOnClick1(View view)
@@ -141,13 +159,31 @@
 	}
 	
 	/**
-	 * Synchronized because both the timer thread (at zero) and the UI thread (exit, onDestroy)
-	 * call it. The flag ends the loop after the current tick.
+	 * Picks up a countdown that the first push-up started and that has not reached zero yet, as
+	 * after the screen comes back to the front or is rebuilt. A countdown that already ended
+	 * stays ended.
+	 */
+	private void resumeCountdown()
+	{
+		if(sTime!=0&&n!=0&&time>0){
+			if(handler==null){
+				handler=new TimeHandler();
+			}
+			sTe2.setText(String.valueOf(time/10.0));
+			thrStart();
+		}
+	}
+	
+	/**
+	 * Synchronized because both the timer thread (at zero) and the UI thread (exit, onPause,
+	 * onDestroy) call it. The flag ends the loop and the interrupt cuts the current sleep short;
+	 * since a tick holds the same lock, a stopped timer takes no further tenth off time.
 	 */
 	private synchronized void thrStop()
 	{
 		if(thread!=null){
 			thread.stop=true;
+			thread.interrupt();
 			thread=null;
 		}
 	}
@@ -183,9 +219,34 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// The countdown holds still while the screen is not in front, so time spent away from it
+		// is not taken off the session; time keeps what is left for onResume.
+		thrStop();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_N,n);
+		outState.putInt(STATE_TIME,time);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		// A screen closed other than by exit(), as on rotation, still frees the sensor and the timer.
+		// A screen closed other than by exit(), as on rotation, still frees the sensor and the timer;
+		// the count and the remaining countdown carry over through onSaveInstanceState.
 		sSm.unregisterListener(smLis);
 		thrStop();
 		super.onDestroy();
@@ -235,6 +296,16 @@
 			while(!stop){
 				try{
 					sleep(100);
+				}catch(InterruptedException e){
+					// thrStop interrupts the sleep; the flag then ends the loop.
+					continue;
+				}
+				// The tick holds the same lock as thrStop, so once a pause has stopped this thread
+				// it cannot take another tenth off time that the next thread would count again.
+				synchronized(StartActivity.this){
+					if(stop){
+						break;
+					}
 					time-=1;
 					// Tenths become seconds for display, so 295 is shown as "29.5".
 					String rTime=String.valueOf(time/10.0);
@@ -242,8 +313,6 @@
 					if(time==0){
 						thrStop();
 					}
-				}catch(InterruptedException e){
-					e.printStackTrace();
 				}
 			}
 		}
